Claiming a coupon from the bottom sheet gives no sign that anything is happening until the server answers. The claim button stays live, so a second tap (or an impatient double tap) sends another claim for the same coupon, and each reply pops its own toast. If the request fails outright, the user gets no message at all and cannot tell whether the claim went through. The claimable rows should show that a claim is in progress and refuse further taps until it finishes. A failed request should tell the user to try again and leave the row claimable.

Today a claim starts in the click listener that the claimable adapter sets inside convert. If item.isSelect() is false, the listener reads the discount id at position and calls getCoupon(id, position). getCoupon fires Request.getInstance().getProdDetailsCoupon at once. Its onSuccess toasts msg, and only when stateCode is 0 does it set the item's select flag and call initUnGetCouponAdapter, which just notifies the existing adapter. onError is an empty body. Between the tap and the reply nothing on the row changes.

That gap causes both problems. The button keeps its unclaimed look and stays enabled while the request is out, so every further tap goes down the same branch and sends another claim. Each reply toasts its message. So a quick double tap on one coupon gives two claim requests and two toasts, and the second is probably a rejection from the server. When the request fails without a reply, the empty onError means the user sees nothing. The row silently stays unclaimed with no hint that it should be tried again.

What I want is a third row state besides unclaimed and claimed: claiming. The dialog needs to remember which claims are waiting for a reply. The natural key is the discount id, since that is what getCoupon sends. A Set of Integer ids held by the dialog is enough, which means importing HashSet and Set. Set.add returning false gives getCoupon its duplicate check for free. If the id is already present, the call returns without sending anything.

I could instead store the pending flag on the bean, the way select is stored. But Item1Bean only exposes isSelect and setSelect as far as this code uses it. The beans also belong to the caller's lists, which are kept by reference, so a transient UI flag would leak into objects the product screens share. Keeping the pending set inside the dialog keeps that state where the button drawing happens. It also means the flag cannot survive into a later dialog built from the same lists.

The button drawing itself is the part that most needs reworking. convert currently mixes three concerns in one long stretch. It saves the layout text and text colors as tags on first bind, pre-fills the background with colorValue, binds the click listener, and then runs an if/else on isSelect that either repaints everything for the claimed look or restores the saved text and colors. Adding a third state inline would make that stretch longer and more fragile, because every state has to reset whatever another state set on a reused row view. I move all of it into one private method, bindClaimButton(holder, item, position). It saves the tags, picks one of three branches, sets enabled and alpha for every state, and binds the listener. convert then ends by setting the notice text and calling that method.

Inside bindClaimButton, the claimed branch keeps exactly what the current code does. It shows "可用商品" with the mark visible, a white fill, a 1 px colorValue stroke and colorValue text. The unclaimed branch also keeps the current behaviour. It fills with colorValue, clears the stroke with setStroke(0, Color.TRANSPARENT), restores the tagged text and ColorStateList, and hides the mark. The new claiming branch uses the unclaimed fill and restored colors, shows "领取中..." as its text, and hides the mark. The button is disabled and dimmed to 0.6 alpha only while claiming. Enabled and alpha are set in every state rather than only in the claiming one, because ListView recycles row views. A view that was drawn as claiming and is then reused for an unclaimed coupon must come back enabled and fully opaque. The claiming flag is computed as not selected and id present in the set. A row whose claim succeeded therefore goes straight to the claimed look even if a reply were processed out of order.

The listener keeps its two existing actions. A claimed row dismisses the dialog and opens SearchResultActivity with isCoupon, couponTemplateId and name, as now. Any other row calls getCoupon with the discount id read from unGetCouponList at position, as now. A disabled button should not deliver clicks anyway. getCoupon still rejects a repeat for an id already in flight, so the rule also holds if something else calls this public method.

getCoupon becomes the owner of the pending set. It first adds the id and returns if that fails. It then calls initUnGetCouponAdapter so the row redraws in its claiming state before the request goes out. The id parameter becomes final so the callback can remove it. That is compatible with every existing caller, since only the declaration changes. onSuccess removes the id and still toasts msg for every reply. It still marks the item at position as selected only for stateCode 0, and then refreshes unconditionally. The refresh has to be unconditional now: a non-zero code must also take the row out of the claiming state so the user can try again. onError removes the id, toasts a short retry hint, "领取失败，请稍后重试", and refreshes. The callbacks already touch views and toast from onSuccess, so they probably arrive on the main thread. I assume the same for onError, as part of the same callback contract.

I keep refreshing through initUnGetCouponAdapter rather than calling notifyDataSetChanged directly, because that is the path the existing flow uses. Once the adapter exists it only notifies. Its comment claims that the later call comes from getCoupon after a claim, so I reword it to say getCoupon calls it both when a claim starts and when it ends. I also change the note about the row layout, which now says the button's look and action depend on isSelect. The class header's description of claiming gets the same correction: it now mentions the claiming state, the ignored repeats and the failure hint.

Take a row at position 0 with discount id 57, tapped twice in quick succession. Under the present lines both taps find isSelect false. Both call getCoupon(57, 0) and two requests go out. The first reply with stateCode 0 toasts its message and turns the row into "可用商品". The second reply toasts whatever the server says about a duplicate claim. Under the new lines, the first tap adds 57 to the set and redraws row 0 as "领取中..." disabled at 0.6 alpha before the request is sent. The second tap either hits a disabled button or, if it sneaks in first, finds add(57) returning false and returns. Exactly one request goes out. When the reply comes back with 0, 57 leaves the set, the item is selected, and the row shows the claimed look.

Now take the same row when the request fails with an exception. Today onError does nothing: no toast appears and the button still offers the claim with no explanation. With the change, 57 leaves the set, the retry hint is toasted, and the row is redrawn enabled with its original layout text, so a second attempt is possible. A reply with a non-zero stateCode behaves the same way, except that the toast shows the server's msg instead of the hint.

A few edge cases remain. A reply can arrive after the dialog has been dismissed. Then the set is cleaned and the adapter is notified on a hidden list, which is harmless, and a reshown instance of the same dialog sees the correct state. The claimed list, the font handling and the empty-list branches in initData do not change. The constructor signature and the public getCoupon(int, int) shape stay as they are, so the product screens and the sheet test keep constructing and using the dialog exactly as before.

A test should pin down several things. Calling getCoupon twice with the same id before any reply must produce one request, though intercepting the Request singleton probably needs some care in the existing test setup. A bound row whose id is pending must show a disabled button with the claiming text. After an error callback the id must be released and the row claimable again. After a success with stateCode 0 the row must show "可用商品", while a non-zero code leaves it unclaimed.

@@ -3,8 +3,10 @@
  * held. Each list is drawn by its own CommonAdapter into a MyListView. onCreate finds the views
  * and binds the close icon, then builds adapters only for non-empty lists. It then reads the
  * stored font offset and subscribes to ControllFontSizeEvent so header and row text sizes follow
- * that offset. Claiming goes through getCoupon, which on success flips the item's isSelect flag
- * and redraws the claimable list, so that row's button becomes a link into SearchResultActivity.
+ * that offset. Claiming goes through getCoupon, which marks the row as claiming until the reply
+ * arrives and ignores repeated taps meanwhile. On success it flips the item's isSelect flag and
+ * redraws the claimable list, so that row's button becomes a link into SearchResultActivity; a
+ * failed request toasts a retry hint and leaves the row claimable again.
  */
 package com.torlador.app.customView.dialog;
 
@@ -47,7 +49,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -67,6 +71,11 @@
      * Claimable coupons, shown in canBox; getCoupon marks these items claimed.
      */
     List<GetCouponBean.DataBean.Item1Bean> unGetCouponList;
+    /**
+     * Discount ids whose claim request is still waiting for a reply; their rows show the claiming
+     * state and further claims for them are ignored.
+     */
+    private final Set<Integer> claimingIds = new HashSet<Integer>();
     private TextView finger_check_title,couponCantUseText,couponText,recommendMenuText;
     /**
      * fontSize holds the stored "fontSizeDy" offset, -1 when unset; the numbered fields hold
@@ -288,10 +297,11 @@
 
     private void initUnGetCouponAdapter(List<GetCouponBean.DataBean.Item1Bean> unGetCouponList) {
 
-        // Built once; later calls, such as the one from getCoupon after a claim, only notify the
-        // adapter so the existing rows rebind with the new isSelect state.
+        // Built once; later calls, such as the ones from getCoupon when a claim starts and when it
+        // ends, only notify the adapter so the existing rows rebind with the new claim state.
         if (unGetCouponAdapter == null) {
-            // Rows use prod_coupon_item2; the button's look and action depend on item.isSelect().
+            // Rows use prod_coupon_item2; the button's look and action are set by bindClaimButton
+            // from item.isSelect() and from whether a claim for the item is in flight.
             unGetCouponAdapter = new CommonAdapter<GetCouponBean.DataBean.Item1Bean>(context, R.layout.prod_coupon_item2, unGetCouponList) {
                 @Override
                 protected void convert(ViewHolder holder, final GetCouponBean.DataBean.Item1Bean item, final int position) {
@@ -334,67 +344,11 @@
                     }
 
                     holder.setText(R.id.coupon_item_section, item.getDateStart()+" - "+item.getDateEnd());
-                    Button coupon_use_btn = (Button) holder.getView(R.id.coupon_use_btn);
-                    // On the first bind of each row view, the button's layout text and colors are
-                    // saved as tags, so an unclaimed row can restore them after the view was
-                    // reused for a claimed one.
-                    if (coupon_use_btn.getTag(R.id.coupon_use_btn) == null) {
-                        coupon_use_btn.setTag(R.id.coupon_use_btn, coupon_use_btn.getText());
-                        coupon_use_btn.setTag(R.id.mark, coupon_use_btn.getTextColors());
-                    }
-                    GradientDrawable myGrad_circle_0 = (GradientDrawable) coupon_use_btn.getBackground();
-                    // Unclaimed look: the button is filled with colorValue; a claimed row
-                    // overwrites this with white below.
-                    myGrad_circle_0.setColor(Color.parseColor(item.getColorValue()));
-
                     holder.setText(R.id.coupon_item_notice, item.getSummary());
 
-
-                    holder.setOnClickListener(R.id.coupon_use_btn, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Unclaimed: request the claim by discount id. Claimed: close the
-                            // dialog, then open SearchResultActivity filtered by coupon template
-                            // id and name.
-                            if(!item.isSelect()){
-                                int id = unGetCouponList.get(position).getDiscountid();
-                                getCoupon(id,position);
-                            }else{
-                                Intent intent=new Intent();
-                                Bundle bundle= new Bundle();
-                                bundle.putBoolean("isCoupon",true);
-                                bundle.putInt("couponTemplateId",unGetCouponList.get(position).getCouponTemplateId());
-                                bundle.putString("name",unGetCouponList.get(position).getName());
-
-                                intent.putExtras(bundle);
-                                intent.setClass(context, SearchResultActivity.class);
-                                CouponDialog.this.dismiss();
-                                context.startActivity(intent);
-                            }
-
-                        }
-                    });
-
-                    // Claimed style: "可用商品" text, the mark shown, a white fill with a 1 px
-                    // colorValue stroke, and text in colorValue.
-                    if(item.isSelect()){
-                        Button button = holder.getView(R.id.coupon_use_btn);
-                        button.setText("可用商品");
-                        holder.setVisible(R.id.mark,true);
-                        GradientDrawable myGrad = (GradientDrawable) button.getBackground();
-                        myGrad.setColor(Color.parseColor("#ffffff"));
-                        myGrad.setStroke(1,Color.parseColor(item.getColorValue()));
-                        button.setTextColor(Color.parseColor(item.getColorValue()));
-
-                    }else {
-                        // Unclaimed style: restore the saved text and colors, hide the mark and
-                        // clear any stroke left from an earlier claimed bind of this view.
-                        coupon_use_btn.setText((CharSequence) coupon_use_btn.getTag(R.id.coupon_use_btn));
-                        holder.setVisible(R.id.mark,false);
-                        myGrad_circle_0.setStroke(0, Color.TRANSPARENT);
-                        coupon_use_btn.setTextColor((ColorStateList) coupon_use_btn.getTag(R.id.mark));
-                    }
+                    // The button's look, enabled state and tap action follow the claim state:
+                    // unclaimed, claim in flight, or claimed.
+                    bindClaimButton(holder, item, position);
                 }
             };
             canGetCouponListView.setAdapter(unGetCouponAdapter);
@@ -403,6 +357,79 @@
         }
 
 
+    }
+
+    /**
+     * Draws the claim button of one claimable row and binds its tap. An unclaimed row shows the
+     * layout text and colors on a colorValue fill and starts a claim; a row whose claim is in
+     * flight shows "领取中..." dimmed and disabled; a claimed row shows "可用商品" with the mark and
+     * opens the product search.
+     */
+    private void bindClaimButton(ViewHolder holder, final GetCouponBean.DataBean.Item1Bean item, final int position) {
+        Button coupon_use_btn = (Button) holder.getView(R.id.coupon_use_btn);
+        // On the first bind of each row view, the button's layout text and colors are saved as
+        // tags, so an unclaimed row can restore them after the view was reused for another state.
+        if (coupon_use_btn.getTag(R.id.coupon_use_btn) == null) {
+            coupon_use_btn.setTag(R.id.coupon_use_btn, coupon_use_btn.getText());
+            coupon_use_btn.setTag(R.id.mark, coupon_use_btn.getTextColors());
+        }
+        int couponColor = Color.parseColor(item.getColorValue());
+        GradientDrawable myGrad_circle_0 = (GradientDrawable) coupon_use_btn.getBackground();
+        final boolean claiming = !item.isSelect() && claimingIds.contains(item.getDiscountid());
+
+        if(item.isSelect()){
+            // Claimed style: "可用商品" text, the mark shown, a white fill with a 1 px colorValue
+            // stroke, and text in colorValue.
+            coupon_use_btn.setText("可用商品");
+            holder.setVisible(R.id.mark,true);
+            myGrad_circle_0.setColor(Color.parseColor("#ffffff"));
+            myGrad_circle_0.setStroke(1,couponColor);
+            coupon_use_btn.setTextColor(couponColor);
+        }else if(claiming){
+            // Claiming style: the unclaimed fill and colors with "领取中..." text; the button is
+            // disabled and dimmed below until the reply arrives.
+            coupon_use_btn.setText("领取中...");
+            holder.setVisible(R.id.mark,false);
+            myGrad_circle_0.setColor(couponColor);
+            myGrad_circle_0.setStroke(0, Color.TRANSPARENT);
+            coupon_use_btn.setTextColor((ColorStateList) coupon_use_btn.getTag(R.id.mark));
+        }else {
+            // Unclaimed style: a colorValue fill, the saved text and colors restored, the mark
+            // hidden and any stroke left from an earlier claimed bind of this view cleared.
+            coupon_use_btn.setText((CharSequence) coupon_use_btn.getTag(R.id.coupon_use_btn));
+            holder.setVisible(R.id.mark,false);
+            myGrad_circle_0.setColor(couponColor);
+            myGrad_circle_0.setStroke(0, Color.TRANSPARENT);
+            coupon_use_btn.setTextColor((ColorStateList) coupon_use_btn.getTag(R.id.mark));
+        }
+        // Set for every state, because a reused row view may still carry the claiming look.
+        coupon_use_btn.setEnabled(!claiming);
+        coupon_use_btn.setAlpha(claiming ? 0.6f : 1f);
+
+        holder.setOnClickListener(R.id.coupon_use_btn, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Claimed: close the dialog, then open SearchResultActivity filtered by coupon
+                // template id and name. Otherwise request the claim by discount id; getCoupon
+                // ignores it while a claim for the same id is in flight.
+                if(item.isSelect()){
+                    Intent intent=new Intent();
+                    Bundle bundle= new Bundle();
+                    bundle.putBoolean("isCoupon",true);
+                    bundle.putInt("couponTemplateId",unGetCouponList.get(position).getCouponTemplateId());
+                    bundle.putString("name",unGetCouponList.get(position).getName());
+
+                    intent.putExtras(bundle);
+                    intent.setClass(context, SearchResultActivity.class);
+                    CouponDialog.this.dismiss();
+                    context.startActivity(intent);
+                }else{
+                    int id = unGetCouponList.get(position).getDiscountid();
+                    getCoupon(id,position);
+                }
+            }
+        });
     }
 
     private void initBind() {
@@ -431,26 +458,37 @@
     }
 
     /**
-     * Claims the coupon with this id through the server; the server message is toasted for every
-     * reply.
-     */
-    public void getCoupon(int id, final int position) {
+     * Claims the coupon with this id through the server. While the request is out the row shows
+     * its claiming state and further calls for the same id are ignored; the server message is
+     * toasted for every reply, and a failed request toasts a retry hint.
+     */
+    public void getCoupon(final int id, final int position) {
+        // add returns false when a claim for this id is already waiting for its reply.
+        if (!claimingIds.add(id)) {
+            return;
+        }
+        // Redraws the row in its claiming state before the request goes out.
+        initUnGetCouponAdapter(unGetCouponList);
         Request.getInstance().getProdDetailsCoupon(context, id, new CommonCallback() {
             @Override
             public void onSuccess(String data, int stateCode, String msg) throws JSONException, IOException {
+                claimingIds.remove(id);
                 T.showToast(msg);
                 // Only stateCode 0 counts as success: the item at position is marked claimed and
-                // initUnGetCouponAdapter refreshes the list, turning that row's button into the
-                // product link.
+                // the refresh below turns that row's button into the product link. Any other code
+                // leaves the row unclaimed so it can be tried again.
                 if (stateCode == 0) {
                     unGetCouponList.get(position).setSelect(true);
-                    initUnGetCouponAdapter(unGetCouponList);
-                }
+                }
+                initUnGetCouponAdapter(unGetCouponList);
             }
 
             @Override
             public void onError(Exception e) throws IOException, JSONException {
-
+                // The request got no reply: release the row and ask the user to try again.
+                claimingIds.remove(id);
+                T.showToast("领取失败，请稍后重试");
+                initUnGetCouponAdapter(unGetCouponList);
             }
         });
     }
